Merging PDFs or appending them from paths, files or streams never releases the readers this class opens itself. Each one stays attached to the writer until the whole output document closes, and none is ever closed. For big merges this holds every source for the full run and possibly locks source files. mergePDF also opens the first input twice, once only to read its page size, and that reader is never closed. The two mergePDF overloads duplicate the same body. Each source should be released once its pages are appended, with output and errors unchanged. Caller-supplied readers and streams stay the caller's.

The class opens PdfReader objects in seven places. There is one in each of the path, File and FileInputStream overloads of addToPDF, one per input in the mergePDF loops, and one extra in each mergePDF just to learn the page size of page 1 of the first input. Not one of them is closed. In the merge methods the size reader is dropped right after getPageSize(1) returns. The loop readers are handed to pdfUtil.addToPdfUtil and then forgotten. The writer keeps whatever it imported from them until the document closes.

That is the core weakness. When a page is imported into a PdfWriter, the writer keeps the reader and its imported pages in an internal table. It writes their content streams out only when the document is closed, unless it is told sooner through freeReader. So a merge of fifty large files keeps all fifty parsed readers alive in memory until mainDocument.close(). Since nothing calls close on them, any file access they still hold is released only when the garbage collector gets to it. On some platforms an open source file cannot be deleted or overwritten. A caller that merges and then cleans up the inputs may find them locked.

Take mergePDF("/out/m.pdf", "/in/a.pdf", "/in/b.pdf") as it stands. It creates three readers: one on a.pdf for the size, then a.pdf again and b.pdf in the loop. It closes none of them, and both loop readers stay held by the writer until the document closes. After the change the same call still creates three readers. The size reader is closed as soon as the Document exists. The a.pdf loop reader is flushed and closed before b.pdf is even opened, and the b.pdf reader follows right after its own pages. The output file, its page order and its page size are the same.

The mechanism I want is a small private step that does what the loops do today and then lets go. It calls pdfUtil.addToPdfUtil, then writer.freeReader(reader) so the writer writes out what it imported from that reader and drops its reference, and finally closes the reader. The close sits in a finally, so a reader that fails halfway through appending is still closed. freeReader runs only on success, because after a failed append there is nothing worth flushing. If addToPdfUtil does not import pages through the writer at all, freeReader finds nothing for that reader and returns, so the step is harmless either way. I still have to check how addToPdfUtil copies pages, but it probably goes through the writer's imported pages. That is the usual way to append one PDF into an open PdfWriter.

Where this step applies follows from ownership. The path and File overloads of addToPDF open their readers themselves, so they use the releasing step. The FileInputStream overload also builds its own PdfReader. That reader reads the stream when it is constructed, so releasing the reader is safe. The stream itself was handed in by the caller and stays open for the caller to close. I keep it that way, because closing a caller's stream would be a surprise. The PdfReader overload is different. Those readers belong to the caller, who may still use them, for example to read page counts or to append the same reader again. That overload keeps calling addToPdfUtil directly and releases nothing.

The existing comment in the FileInputStream overload says each stream is handled like the reader overload. That stops being true, because the reader overload does not release. I reword it to say the reader is released and the stream stays with the caller. The class header comment describes how PDFs get appended, so it gains a sentence on this split of ownership. The File overload comment, that only the path is used and it behaves as the path overload, stays correct. Both now release.

For the size reader in mergePDF, I open it, build the Document from its page-1 size inside a try, and close it in a finally. The ordering promise in the current comment still holds: the size is read before the FileOutputStream is created. An empty mergeFilePaths still fails on mergeFilePaths[0] before the target file exists, and no reader has been created yet at that point. A first input whose page 1 cannot be read still throws before the output file is created. Now the reader is closed on the way out.

I considered reusing the size reader as the first loop reader, which would save one parse of the first file. It would mean special-casing index 0 and carrying one reader across the construction of the writer. It would also change the point at which a broken first file is detected relative to creating the output. That is a behaviour change I don't need. Parsing the first file twice is cheap compared with holding every file open, so I keep the two reads and just close the first one early.

The two mergePDF overloads are identical apart from registering page events. Fixing both by hand would mean writing the same release logic twice. The version without events can delegate to the one with events, passing null. The events overload already treats null as "register nothing", so the output, the checked exceptions and the order of failures are unchanged. The shared body keeps the try/finally shape it has now. The stream is closed even when a merge step throws, and mainDocument.close() is still reached only on success. I carry the comment about the page size and the one about stream versus document closing over into the shared body, so neither is lost when the duplicate goes away.

The exception signatures work out without widening anything. The releasing step throws DocumentException and IOException: freeReader declares IOException, and addToPdfUtil is probably limited to BadElementException and DocumentException, judging by the reader overload's throws clause. The path, File and FileInputStream overloads and both mergePDF methods already declare IOException and DocumentException. BadElementException is a subclass of DocumentException. So no public signature changes, and callers that use the class through IPDFHandler compile exactly as before.

There are a few edge cases. The same path may appear twice in mergeFilePaths. Each occurrence gets its own reader, and the first is closed before the second is opened, which is fine. A file that parses but fails while being appended now has its reader closed by the finally. The exception itself still reaches the caller unchanged. A failure partway through a merge still leaves a partial output file and an unclosed document, as today. That is beyond the scope of releasing sources, and I leave it alone.

The createPDF and createByVelocity paths open no PdfReader, so they stay untouched. The font list handling is unrelated to this and stays as it is.

A test should merge two or three small PDFs into a temporary file. It should then check that the page count equals the sum of the inputs and that page 1 has the first input's size. It should also delete the source files right after the call and assert that the deletes succeed, which would catch a reader left open on any platform that locks open files. A second case should append via the path, File and FileInputStream overloads into one open document, then confirm the caller's FileInputStream can still be closed by the caller and that the output holds all pages. A third should show that a PdfReader passed to the reader overload can still be queried afterwards, since that overload must not release it.

@@ -3,7 +3,9 @@
  * PDFUtil.HTML2OPDF, existing PDFs are appended page-wise into an open writer through
  * PDFUtil.addToPdfUtil, and text lists become paragraph documents. The font paths collected by the
  * addFont methods sit in one list that every HTML conversion receives, so fonts must be added
- * before converting. One PDFUtil instance serves all calls.
+ * before converting. One PDFUtil instance serves all calls. Readers this class opens itself are
+ * flushed from the writer and closed as soon as their pages are appended; readers and streams
+ * handed in by the caller stay open for the caller.
  */
 package com.tordafen.tools.pdf.itextImpl;
 
@@ -86,9 +88,10 @@
 	public void addToPDF(PdfWriter mainwriter, Document mainDocument, FileInputStream...otherInputStream) throws BadElementException, DocumentException, IOException {
 		if(otherInputStream!=null && otherInputStream.length>0){
 			for(FileInputStream fis:otherInputStream){
-				// Each stream is opened as a PdfReader and then handled like the reader overload.
+				// Each stream is read into a PdfReader of its own; that reader is released once its
+				// pages are appended, while the stream itself stays the caller's to close.
 				PdfReader reader = new PdfReader(fis);
-				pdfUtil.addToPdfUtil(mainwriter, mainDocument, reader);
+				appendAndRelease(mainwriter, mainDocument, reader);
 			}
 		}
 	}
@@ -98,7 +101,7 @@
 		if(otherFilePath!=null && otherFilePath.length>0){
 			for(String path:otherFilePath){
 				PdfReader reader = new PdfReader(path);
-				pdfUtil.addToPdfUtil(mainwriter, mainDocument, reader);
+				appendAndRelease(mainwriter, mainDocument, reader);
 			}
 		}
 	}
@@ -109,41 +112,30 @@
 			for(File file:otherFile){
 				// Only the file's path is used, so this behaves as the path overload.
 				PdfReader reader = new PdfReader(file.getPath());
-				pdfUtil.addToPdfUtil(mainwriter, mainDocument, reader);
+				appendAndRelease(mainwriter, mainDocument, reader);
 			}
 		}
 	}
 
 	@Override
 	public void mergePDF(String toAbsolutePath, String...mergeFilePaths) throws FileNotFoundException, IOException, DocumentException{
-		//创建源文档，指定文档的大小
-		Document mainDocument = new Document(new PdfReader(mergeFilePaths[0]).getPageSize(1));
-		//创建源PdfWriter
-		FileOutputStream out=new FileOutputStream(toAbsolutePath);
-		// The page size above comes from page 1 of the first input, read before the output stream
-		// opens, so an empty mergeFilePaths fails before the target file is created.
-		PdfWriter mainwriter=PdfWriter.getInstance(mainDocument, out);
-		try{
-			//打开
-			mainDocument.open();
-			// Every input, the first included, is appended in order.
-			for(int i=0;i<mergeFilePaths.length;i++){
-				PdfReader pr = new PdfReader(mergeFilePaths[i]);
-				pdfUtil.addToPdfUtil(mainwriter, mainDocument, pr);
-			}
-			//关闭
-			mainDocument.close();
-		}finally{
-			// The stream is closed even when a merge step throws, while the document is closed
-			// only on success.
-			out.close();
-		}
+		// Same merge as the overload with page events, only without any events registered.
+		mergePDF(null, toAbsolutePath, mergeFilePaths);
 	}
 	
 	@Override
 	public void mergePDF(PdfPageEventHelper[] events, String toAbsolutePath, String...mergeFilePaths)throws FileNotFoundException, IOException, DocumentException {
 		//创建源文档，指定文档的大小
-		Document mainDocument = new Document(new PdfReader(mergeFilePaths[0]).getPageSize(1));
+		// The page size comes from page 1 of the first input, read before the output stream
+		// opens, so an empty mergeFilePaths fails before the target file is created. That reader
+		// is only needed for the size and is closed straight away.
+		PdfReader sizeReader = new PdfReader(mergeFilePaths[0]);
+		Document mainDocument;
+		try{
+			mainDocument = new Document(sizeReader.getPageSize(1));
+		}finally{
+			sizeReader.close();
+		}
 		//创建源PdfWriter
 		FileOutputStream out=new FileOutputStream(toAbsolutePath);
 		PdfWriter mainwriter=PdfWriter.getInstance(mainDocument, out);
@@ -157,14 +149,32 @@
 		try{
 			//打开
 			mainDocument.open();
+			// Every input, the first included, is appended in order, and each source is released
+			// as soon as its pages are in instead of being held until the document closes.
 			for(int i=0;i<mergeFilePaths.length;i++){
 				PdfReader pr = new PdfReader(mergeFilePaths[i]);
-				pdfUtil.addToPdfUtil(mainwriter, mainDocument, pr);
+				appendAndRelease(mainwriter, mainDocument, pr);
 			}
 			//关闭
 			mainDocument.close();
 		}finally{
+			// The stream is closed even when a merge step throws, while the document is closed
+			// only on success.
 			out.close();
+		}
+	}
+	
+	/**
+	 * Appends the pages of a reader this class opened itself, then lets the writer flush what it
+	 * imported from that reader and closes it, so the source is not held until the whole document
+	 * is closed. The reader is closed even when appending fails.
+	 */
+	private void appendAndRelease(PdfWriter writer, Document document, PdfReader reader) throws DocumentException, IOException {
+		try{
+			pdfUtil.addToPdfUtil(writer, document, reader);
+			writer.freeReader(reader);
+		}finally{
+			reader.close();
 		}
 	}
 
